The queue's recorded capacity (`maxSize`) can drift away from the real length of its backing array, and this breaks it in two ways.

`Increase` is public and can replace the array with a shorter one while `maxSize` keeps the old value. The next `pushBack` then trusts the stale capacity and writes past the end of the array.

`pushFront` sometimes lowers `maxSize` below the array length even though it kept the array. Spare room is then wasted and the next `pushBack` reallocates for no reason.

Capacity should always match the array actually in use, whichever method last replaced it.

The whole queue rests on one assumption: when `pushBack` checks `maxSize >= bufferLen + inSize`, the array really has room for that many bytes. `init` keeps this true, because it allocates `new byte[maxSize]`. `popData` replaces the array with the remaining bytes and sets `maxSize = bufferLen`, which probably matches the copied length too. Two other places break the assumption.

`Increase` allocates `bufferLen + _addSize` bytes, copies the content over and swaps the array in, but it never touches `maxSize`. Inside `pushBack` this goes unnoticed, because the line after the copy does `maxSize = bufferLen += inSize`. `Increase` is public, though, and nothing stops a caller from using it to reserve room. Take a fresh queue (capacity 64) holding 10 bytes. `Increase(5)` leaves an array of length 15 with `maxSize` still 64. A following `pushBack` of 20 bytes sees 64 >= 30, skips growing, and calls `System.arraycopy` into index 10 of a 15-byte array, which throws `ArrayIndexOutOfBoundsException`.

`pushFront` has the opposite problem. After `bufferLen += datalen` it tests `maxSize < bufferLen + datalen`, so `datalen` is counted twice. When it reallocated, the test happens to be right. When the data fitted, the test can still fire and set `maxSize` to the new length while the array keeps its old size. Take capacity 64 with 30 bytes held and a 20-byte `pushFront`. The array is reused and `bufferLen` becomes 50. Then 64 < 70 holds, so `maxSize` drops to 50 on a 64-byte array. A later 10-byte `pushBack` sees 50 < 60 and calls `Increase(10)` to build a 60-byte array, even though the existing 64 bytes would have held it. The data stays correct, but the spare capacity is lost and the reallocations are avoidable.

I want one rule that every array-replacing path follows: whoever assigns `buffer` also sets `maxSize` to its length. For `Increase`, that means setting `maxSize = buf.length` right after the swap. I considered making `Increase` never shrink, for example by growing from `maxSize` instead of `bufferLen`. But its comment says the new size is exactly `bufferLen + _addSize`, and `pushBack`'s documented growth (capacity 64, 60 held, 10 pushed gives 70) depends on that. So the size formula stays and only the bookkeeping is fixed. With this, the example above gives `maxSize` 15. The 20-byte `pushBack` then sees 15 < 30, grows to 30, and succeeds with `bufferLen` 30.

Since `Increase` now records the new capacity itself, `pushBack` no longer needs the chained assignment. It only advances `bufferLen`. The result is the same as today: after `Increase(inSize)` the array length is the old `bufferLen + inSize`, which is exactly the new `bufferLen`. So `maxSize` still ends up equal to `bufferLen`, and the documented example still holds. I'll put a short comment there so nobody re-adds the assignment, and note in `Increase`'s comment that it keeps `maxSize` in step.

In `pushFront`, the right place to update `maxSize` is inside the reallocation branch, set to the new array's length, and the trailing double-counting check goes away. When no reallocation happens, both the array and `maxSize` stay as they were. In the 30 + 20 example, `maxSize` stays 64, and the next 10-byte `pushBack` fits without growing. When reallocation does happen, for example capacity 64 with 60 held and 10 pushed to the front, the array becomes 70 and `maxSize` becomes 70. That matches today's outcome. The return value, the new `bufferLen`, does not change in either case.

Nothing the callers do changes. `ConnectivityManager`, `XSession` and `XWebServer` only use `pushBack`, `getBuffer`, `popAll`, `size` and `clearQueue`, and for those the observable results are identical. The class comment should say plainly that `maxSize` always equals the array length, since that is now the rule every method keeps. `remove` still nulls the array without touching `maxSize`. That is the documented use-after-remove situation, and it is outside this fix.

A test should pin down the `Increase`-then-`pushBack` sequence above (10 held, `Increase(5)`, push 20) and expect 30 bytes back from `getBuffer` with no exception. It should also cover `pushFront` of 20 onto 30 held in a 64-capacity queue, followed by `pushBack` of 10. That should return 60 from `size()`, keep the byte order front-then-old-then-back, and, if checked through `copy()`, show the same content as before.

@@ -6,7 +6,9 @@
 
 /**
  * Byte FIFO backed by one array. The first bufferLen bytes are data, and maxSize is how much
- * pushBack fills before it grows the array. Arrays that are thrown away are zero-filled first.
+ * pushBack fills before it grows the array. maxSize always matches the length of that array, so
+ * every method that replaces the array also updates maxSize. Arrays that are thrown away are
+ * zero-filled first.
  */
 public class BXLQueue {
 
@@ -25,7 +27,8 @@
 
     /**
      * The new size is exactly bufferLen + _addSize. The copy must come before remove(), because
-     * remove() zero-fills the old array and nulls it.
+     * remove() zero-fills the old array and nulls it. maxSize is set to the new size as well, even
+     * when that is smaller than the old capacity, so later pushes never write past the end.
      */
     public void Increase(int _addSize) {
         byte[] buf = new byte[bufferLen + _addSize];
@@ -33,6 +36,7 @@
         System.arraycopy(buffer, 0, buf, 0, bufferLen);
         remove();
         buffer = buf;
+        maxSize = buf.length;
     }
 
     public void clearQueue() {
@@ -167,10 +171,11 @@
             return inSize;
         }
 
+        // Increase() has already set maxSize to the new array length.
         Increase(inSize);
 
         System.arraycopy(_data, 0, buffer, bufferLen, inSize);
-        maxSize = bufferLen += inSize;
+        bufferLen += inSize;
         return inSize;
     }
 
@@ -211,15 +216,14 @@
         if (maxSize < bufferLen + datalen) {
             remove();
             buffer = new byte[bufferLen + datalen];
-        }
-
+            maxSize = buffer.length;
+        }
+
+        // When the data already fits, the array and maxSize are kept as they are, so the spare
+        // capacity stays usable by later pushes.
         Arrays.fill(buffer, (byte)0x00);
         System.arraycopy(buf, 0, buffer, 0, bufferLen + datalen);
         bufferLen += datalen;
-
-        if (maxSize < bufferLen + datalen) {
-            maxSize = bufferLen;
-        }
 
         Arrays.fill(buf, (byte)0x00);
 
